Let the screen that hosts the dynamics list react to a tap on an individual picture, for example to open it full size. Today a tap in the picture grid only ever counts as a tap on the whole row, and a single picture offers nothing of its own, so the host cannot tell which picture was meant. The host should be able to opt in and receive the row, its pictures and the index of the tapped one. Blank cells in the grid should still act as the row. Hosts that do not opt in must see no difference.

The grid's touch listener handles ACTION_UP by calling holder.itemView.performClick() and nothing else. The coordinates in the event are ignored, so whichever cell the finger leaves, the host learns only that the row was clicked. The single-picture branch shows ivPicOnlyOne, hides rvPic and loads pics[0] with displayRound, and it registers no picture-specific click there. A host that wants a full-size viewer therefore has no way to know which picture to open first.

I add a nullable callback property, onPictureClick, that defaults to null. It receives the MemberDynamicRow, the list of pictures and an index, which is what a viewer needs to open on the right picture and page through the others. A property suits the way the adapter is used: FragmentPersonalMyDynamic constructs it with no arguments, and that call must keep compiling and behaving as it does now. With the property left at null, every grid tap still ends in performClick on the row.

The obvious alternative for the grid is an item click listener on the picture adapter. The present code already decides at the level of rvPic, though, and a second click path could compete with that touch listener, so that one tap might fire both the picture and the row. Resolving the cell inside the existing ACTION_UP branch keeps a single decision point, where each tap goes either to the callback or to the row, never to both. RecyclerView supplies what is needed: findChildViewUnder finds the cell and getChildAdapterPosition gives its position. A tap on the spacing between cells finds no child, becomes NO_POSITION and falls back to the row.

The delicate case is four pictures. The grid inserts an empty entry at index 2 so that the pictures fall into two pairs, which means that grid positions and picture indexes no longer agree. I take a copy of the list before that insertion and hand the copy to the host, so the host never sees the artificial blank. A small function, pictureIndexAt, translates positions for exactly this count: positions below 2 stay as they are, position 2 is no picture, and later positions move down by one.

Take four pictures a, b, c, d, laid out as a, b, blank, c, d. A tap on c lands on grid position 3. Under the present lines that is a row click and the position is lost. With a callback set, position 3 becomes index 2, and the host receives the list a, b, c, d with index 2, which is c. A tap on the blank cell at position 2 becomes NO_POSITION and clicks the row, as it does today. With three pictures no translation applies, so position 2 is index 2.

Empty entries can also come from the data itself, since a field such as "a,,b" splits into three parts with an empty one in the middle. Opening a viewer on an empty address is useless, so dispatchPictureTap treats an empty entry like an index outside the list and clicks the row. Index 1 of that example therefore behaves as a row tap, while index 2 still reports b, because the list keeps its stored order and length.

For the single picture I register a click listener only when a callback is present at bind time. Registering it unconditionally would make the view clickable for every host, and it would then swallow touches, long presses included, that would otherwise reach the row. The listener goes through dispatchPictureTap, which reads the property at tap time, so a recycled view whose callback has since been set to null still clicks the row. The price is that the callback has to be set before the rows are bound, and the property's comment says so.

Tests should pin the translation for four pictures at positions 1, 2, 3 and 4, and for another count at position 2. They should also check that a null callback, a blank cell and a gap between cells each click the row once, and that a tap on a real picture calls the callback once without clicking the row. A single picture should report index 0.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lorvira.app.api.model.personal.MemberDynamicRow
 import cn.lorvira.base.glide.transform.RoundedCornersTransformation
@@ -29,6 +30,40 @@
 import net.priroza.app.databinding.ItemDynamicNewDarkBinding
 
 class DynamicNewDarkAdapter : BaseQuickAdapter<MemberDynamicRow, DataBindingHolder<ItemDynamicNewDarkBinding>>() {
+    /**
+     * Called when a picture is tapped, with the row, its pictures in their stored order and the
+     * index of the tapped one. While it is null, a tap on a picture counts as a tap on the row.
+     * Set it before the rows are bound.
+     */
+    var onPictureClick: ((row: MemberDynamicRow, pictures: List<String>, index: Int) -> Unit)? = null
+
+    /**
+     * Translates a grid position into an index of the picture list. Four pictures are laid out
+     * with a blank cell at position 2, so that cell is no picture and later ones move down by one.
+     */
+    private fun pictureIndexAt(cell: Int, pictureCount: Int): Int = when {
+        pictureCount != 4 || cell < 2 -> cell
+        cell == 2 -> RecyclerView.NO_POSITION
+        else -> cell - 1
+    }
+
+    /**
+     * Reports a tap on a picture, or clicks the row when nobody listens or no picture was hit.
+     */
+    private fun dispatchPictureTap(
+        holder: DataBindingHolder<ItemDynamicNewDarkBinding>,
+        row: MemberDynamicRow,
+        pictures: List<String>,
+        index: Int
+    ) {
+        val listener = onPictureClick
+        if (listener == null || pictures.getOrNull(index).isNullOrEmpty()) {
+            holder.itemView.performClick()
+        } else {
+            listener(row, pictures, index)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemDynamicNewDarkBinding>,
         position: Int,
@@ -94,6 +129,13 @@
                             pics.size == 1 -> {
                                 binding.ivPicOnlyOne.visible(true)
                                 binding.rvPic.visible(false)
+                                // A click listener makes the view swallow touches meant for the
+                                // row, so it is set only when somebody listens.
+                                if (onPictureClick != null) {
+                                    binding.ivPicOnlyOne.setOnClickListener {
+                                        dispatchPictureTap(holder, itx, pics, 0)
+                                    }
+                                }
                                 ImageLoaderTool.displayRound(
                                     pics[0],
                                     binding.ivPicOnlyOne,
@@ -103,6 +145,8 @@
                             }
 
                             else -> {
+                                // Copied before the blank entry goes in, for onPictureClick.
+                                val pictures = pics.toList()
                                 //若是四张。
                                 if (pics.size == 4) {
                                     // An empty entry is inserted at index 2, so four pictures
@@ -129,13 +173,18 @@
                                     adapter = it
                                 }
                                 it.submitList(pics)
-                                // On ACTION_UP the row's own click is triggered, so a tap on the
-                                // grid reaches the item's click handling. Returning false still
-                                // lets the grid process the event.
+                                // On ACTION_UP the tap goes to onPictureClick if it hit a picture
+                                // and somebody listens, otherwise the row's own click is
+                                // triggered. Returning false still lets the grid process the event.
                                 binding.rvPic.setOnTouchListener { _, event ->
                                     when (event.action) {
                                         MotionEvent.ACTION_UP -> {
-                                            holder.itemView.performClick()
+                                            val cell = binding.rvPic.findChildViewUnder(event.x, event.y)
+                                                ?.let { child -> binding.rvPic.getChildAdapterPosition(child) }
+                                                ?: RecyclerView.NO_POSITION
+                                            dispatchPictureTap(
+                                                holder, itx, pictures, pictureIndexAt(cell, pictures.size)
+                                            )
                                         }
                                     }
                                     false
